The posts list can only show posts. The adapter takes a list of plain objects, but every row is bound as a post. Any other entry crashes on bind, and the view type is ignored. This means the menu cannot group posts under headings, such as a category title above each run of posts.

Plain text entries in the list should appear as simple full-width title rows. They should not open anything or show an ad when tapped. Post entries should look and behave exactly as they do now. Lists that contain only posts should render the same as today.

Today the adapter declares `modelList` as `List<Object>`, yet `onCreateViewHolder` always builds a `HolderList` and carries a comment saying `viewType` is ignored. `onBindData` then casts both the holder and `modelList.get(position)` straight to `HolderList` and `ItemsModel`. The typed list promises mixed content, but the adapter gives no way to use it: a `String` anywhere in the list throws a ClassCastException as soon as that row is bound. `MenuActivity` hands the adapter its `posts` list, so that screen can currently only ever show one flat run of posts.

The feature is a second row type for section titles. The simplest marker for a title is a plain `String` in the list. Callers already build a `List<Object>`, so they can drop a heading text between posts without any new model class. `getItemViewType` will return `TYPE_HEADER` for a `String` and `TYPE_ITEM` for everything else. `onCreateViewHolder` then picks the holder from that type instead of ignoring it.

I considered a dedicated header model class, or reusing `ItemsModel` with an empty image, but both are heavier than needed. A header model would be a new type that other files would need to construct. Reusing `ItemsModel` would make title rows tappable and would open `DataPostDetail` behind an interstitial for something that is not a post.

I also considered a separate header layout resource. The header row, though, is just one line of text, and adding a layout file would pull in resources this adapter does not define today. Instead, `HeaderHolder` builds a `TextView` in code. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, converts 12dp of padding through `TypedValue.applyDimension` with the parent's display metrics, and uses an 18sp text size. This keeps the change inside this file and needs only two new imports, `TextView` and `TypedValue`.

For binding, `onBindViewHolder` checks `holder instanceof HeaderHolder`, sets the title text from the `String` at that position, and returns early. Post rows still go through `onBindData` unchanged, so the cast to `HolderList`, the Glide load and the click listener that shows the interstitial and starts `DataPostDetail` with the `titleStr`, `imgUrl` and `detail` extras all stay as they are. Header rows get no click listener, so tapping one does nothing. I am dispatching on the holder type rather than re-testing the list element. That way the holder and the cast in `onBindData` can never disagree, since the holder was created from `getItemViewType` for the same position.

Two examples. Given `["Cars", postA, postB]`, the present code creates a `HolderList` for position 0 and throws a ClassCastException casting "Cars" to `ItemsModel`. With the new lines, position 0 gets view type 1 and a `HeaderHolder` showing "Cars". Positions 1 and 2 get view type 0 and bind exactly as posts do now. Given `[postA, postB]`, which is what `MenuActivity` probably passes today, every position reports type 0 and the adapter behaves exactly as before.

Edge cases stay as strict as they are now, but no stricter. A `null` element is not an instance of `String`, so it is treated as a post and fails in `onBindData` just as it does today. Any other non-`ItemsModel` object still fails the same cast. The class comment needs rewriting so it no longer claims a single row type. It should state that every non-`String` element must be an `ItemsModel`. The "viewType is ignored" comment becomes false and goes away. One thing still has to be checked in the activity: if it uses a grid layout manager, a header will occupy a single cell unless a span size lookup is added there. For a vertical linear list, the match-parent width already makes it a full-width row.

`getItemCount` keeps returning `modelList.size()`, so headers count as rows and positions line up one-to-one with list indices. That is why the bind path can index `modelList` by `position` for both types. No public name changes: the constructor signature stays the same, and the new constants and holder are private or package-level.

A test should pin down a few things. `getItemViewType` should return 1 for a `String` and 0 for an `ItemsModel`. A mixed list should create a `HeaderHolder` whose text equals the string. A header row should have no click behaviour. A list of only posts should produce the same view types and bindings as before.

@@ -1,16 +1,18 @@
 /*
- * Lists posts in a RecyclerView with a single row type. Each row shows a title and an image, and a
- * tap shows an interstitial, then opens DataPostDetail with the post's title, image URL and detail
- * list. Every element of modelList must be an ItemsModel, because binding casts it without
- * checking.
+ * Lists posts in a RecyclerView. A String element of modelList is shown as a section title row;
+ * every other element is a post row that shows a title and an image, and a tap shows an
+ * interstitial, then opens DataPostDetail with the post's title, image URL and detail list.
+ * Every non-String element must be an ItemsModel, because binding casts it without checking.
  */
 package com.ZenroVia.Compte_Happy_Mod_fh5.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     Activity context;
     List<Object> modelList;
 
@@ -33,13 +38,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Plain strings in modelList are section titles; everything else is a post.
+        return modelList.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses HolderList.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(parent);
+        }
         return new HolderList(LayoutInflater.from(parent.getContext()),parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            // Title rows only show text; they open nothing and show no ad.
+            ((HeaderHolder) holder).title.setText((String) modelList.get(position));
+            return;
+        }
         onBindData(holder,position);
     }
 
@@ -78,4 +96,19 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
 }
